Two handler message codes share the value 12: the live EPG list result and the player retry removal. A handler that receives one cannot tell it from the other, and one switch cannot list both. Each handler message code needs its own value. The EPG list code should keep its value, and the block should read so that a clash like this is easy to see.

The handler message block gives HANDLER_VST_VIDEOLIVEEPGLIST the value 12. A few lines further down it also gives HANDLER_PLAYER_RETRY_REMOVE the value 12. Its own comment admits the codes are "not declared in numeric order" and asks readers to check every existing value before adding one. That manual check did not prevent this clash. The declarations sit out of sequence, 6, 12, 7, 8 and so on, so a second 12 does not stand out. At run time a Message's what field is just an int. If a message with what equal to 12 reaches a handler that tests for both names, it goes to whichever branch comes first. A handler that calls removeMessages with the retry code on a handler that also gets EPG list results probably discards pending EPG list messages too. A switch cannot name both constants at all, because the compiler rejects the duplicate case label. So each of the two features can only be served by handlers that ignore the other one.

The fix is to give one of the two a free value. The free value directly after the current top of the range, 18, is 19. I keep HANDLER_VST_VIDEOLIVEEPGLIST at 12. It belongs with the VST data-loading codes around it, and leaving it in place keeps the move to a single code. I move HANDLER_PLAYER_RETRY_REMOVE to 19. I could instead drop it into a gap, but the range 6 to 18 has none, and going beyond 18 avoids colliding with anything else declared here. I also list the block in numeric order, so the declaration order itself shows whether a value is taken. Only the position of HANDLER_VST_VIDEOLIVEEPGLIST and the value of the retry code change. Every other name keeps its value, and the comments on 13 to 18 stay as they are.

The comment above the block currently says the codes run from 6 to 18 and are out of order. Both statements become false. It should now say the range is 6 to 19, that each value is distinct and declared in order, and that new codes take the next free value. These are static final constants, so their values are copied into the classes that use them. Every class that refers to HANDLER_PLAYER_RETRY_REMOVE must therefore be recompiled to pick up 19. In a normal full build that happens anyway. The codes are only used in-process as Message.what, so nothing stored or sent to a server depends on 12.

Here is an example. A message posted with HANDLER_VST_VIDEOLIVEEPGLIST today carries what equal to 12, and a comparison against HANDLER_PLAYER_RETRY_REMOVE also succeeds. After the fix the retry code is 19, so an EPG list message with 12 matches only its own constant. A retry-removal message with 19 no longer matches the EPG list check. The neighbouring HANDLER_PHONE_RC stays 11 and HANDLER_VST_VIDEOACTORLIST stays 13.

A useful test reads every static int field whose name starts with HANDLER_ by reflection and asserts that no two share a value. That check fails on the present lines and keeps a future duplicate from going unnoticed. It should also assert that HANDLER_VST_VIDEOLIVEEPGLIST is still 12, so the EPG list path keeps its value.

@@ -286,17 +286,17 @@
     public static final int keycodeUp = 1002;
     public static final int onlyvip = 3;
     /**
-     * Handler message codes run from 6 to 18 but are not declared in numeric order. Check all
-     * existing values before adding a new one.
+     * Handler message codes run from 6 to 19, each with its own value, and are declared in
+     * numeric order. A new code takes the next free value after the last one, because two codes
+     * that share a value cannot be told apart by a handler and cannot both be cases of one switch.
      */
     public static final int HANDLER_VST_VIDEOINFO = 6;
-    public static final int HANDLER_VST_VIDEOLIVEEPGLIST = 12;
     public static final int HANDLER_VST_VIDEORELATIVELIST = 7;
     public static final int HANDLER_VST_VIDEOVOLUME = 8;
     public static final int HANDLER_NETWORK_DISCONNECT = 9;
     public static final int HANDLER_NETWORK_CONNECT = 10;
     public static final int HANDLER_PHONE_RC = 11;
-    public static final int HANDLER_PLAYER_RETRY_REMOVE = 12;
+    public static final int HANDLER_VST_VIDEOLIVEEPGLIST = 12;
     public static final int HANDLER_VST_VIDEOACTORLIST = 13;// 影片剧照
     public static final int HANDLER_DISABLE_DOLBY_MSG = 14;// 关闭杜比音效
 
@@ -306,6 +306,7 @@
     public static final int HANDLER_VST_UPLOADMOVIESCORE = 17; // 用户评分API
 
     public static final int HANDLER_VST_MOVIESCORE = 18; // 获取影片评分API
+    public static final int HANDLER_PLAYER_RETRY_REMOVE = 19;
 
     public static final int PAYMENT_BUY_BUTTON = 1; // 当播放界面处于直接在线购买视频状态
 
